The order detail screen holds back information it already has. The average price in the header comes from the order's own `executedPrice`, yet it is filled in only once the fills response arrives. A logged-out user, or one whose fills request fails, therefore never gets it. An order that arrives without an account type is not shown at all, although only the fills request needs that value.

Whenever the launching intent carries an order, show it immediately together with its average price. Total fee, fee asset and fill rows should still come from the response, and the conditions for sending the request should stay the same.

The header depends on more than it needs, in two ways. In `initData`, a single condition, `data != null && !accountType.isNullOrEmpty()`, guards both the display of the order and the request for its fills. Separately, `avgPrice` is assigned only inside the observer on `itemsLiveData`, even though its value is `orderAdapter?.order?.executedPrice.orEmpty()` and nothing in it is read from the response.

The two problems have the same cause: data from the intent is tied to the network path. The order is a parcelable extra, so it is complete as soon as the activity reads it. The account type matters only to `RequestTask`, which takes it as an argument. The response supplies `totalFee`, `feeAsset` and `details`, and only those three have to wait for it.

Take an order whose `executedPrice` is "27150.5", opened with account type "spot" by a logged-out user. Under the present lines the order is assigned and the adapter is notified, but `loginInfo.isLogin` is false, so `launchRequest` is not called. With no response, the observer does not run for this order and `avgPrice` is never set. With the new lines `avgPrice` is "27150.5" before the login check is reached. A logged-in user whose request fails is in the same position today, because the price is not assigned unless items are delivered.

Now take the same order with a null `accountType`. Today the whole block is skipped: `orderAdapter?.order` is never assigned, and the user gets a screen without the order even though the order was in the intent. With the new lines the order and "27150.5" are both set, and the request is still skipped because the second condition is false. `OrderHistoryAction` opens this activity and probably always passes both extras, so this case is likely rarer than the first, but the same separation resolves it.

I put the display step into one small private function, `showOrder`, which sets the order, then the average price, and then notifies the adapter. Calling it under a plain null check on `data`, ahead of the existing condition, leaves the request condition untouched. I could instead assign `avgPrice` inside the existing block, but that would leave the missing account type unsolved. Adding an else branch for the cases without a request would miss the failed request, and it would spread the same assignment over several paths.

The observer no longer needs its own `avgPrice` assignment. That assignment already happens before `replaceItemsAndNotify`, so the adapter must keep the value across that call for the header to work today, and a value set earlier should survive it just as well. Keeping a second copy would only suggest that the response has a say in the price. The fee values and the filtered rows stay in the observer as they are.

A null `executedPrice` still becomes an empty string, only earlier than before. If the order itself is missing, nothing is displayed and no request is sent, as now. `showOrder` keeps the safe calls on `orderAdapter`, so it does nothing if the adapter does not exist yet. Until a response arrives the header can now have a price but no fee; the view holder probably copes, since it already binds the order before any fee is known, but that is worth checking on screen. The comments that tie the price to the observers, or say that both extras are required, become false and have to be corrected too.

A test should launch the activity with an order and an account type while logged out, and check that the adapter holds the order and its `executedPrice` as `avgPrice`, with no request sent. A second case should omit the account type and expect the same result. A third should deliver a response and check that fee, fee asset and rows appear while the price is unchanged. An order with a null `executedPrice` should give an empty `avgPrice`.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot order's details in a list: the order passed in the launching intent appears at
- * once, and its fills are loaded through FundsListViewModel when a stored user id and token exist.
- * Observers on the view model's items and error LiveData fill in the header's average price, total
- * fee and fee asset and the fill rows, or send errors to a dialog dispatcher. getCustomContentView
+ * once with its average price. Its fills are loaded through FundsListViewModel when the intent also
+ * carries an account type and a stored user id and token exist.
+ * Observers on the view model's items and error LiveData fill in the header's total fee and fee
+ * asset and the fill rows, or send errors to a dialog dispatcher. getCustomContentView
  * creates the binding that initViews uses to build the adapter, and initData reaches both only
  * through safe calls, so it does nothing while either is still null.
  */
@@ -73,8 +74,13 @@
             // The extras are read under the keys "bundle_data" and "accountType".
             val data = intent.getParcelableExtra<TradeOrder?>("bundle_data")
             val accountType = intent.getStringExtra("accountType")
-            // Both extras are required; without them nothing is shown and no request is sent,
-            // though the observers below are still registered.
+            // The order alone is enough to fill the header, so it is shown before any request and
+            // even when no fills are fetched.
+            if (data != null) {
+                showOrder(data)
+            }
+            // The request for the fills needs both extras; without them none is sent, though the
+            // observers below are still registered.
             if (data != null && !accountType.isNullOrEmpty()) {
                 val userId = UserPrefs.getUserId(StorageManager.Initializer.getInstance())
                 val token = UserPrefs.getToken(StorageManager.Initializer.getInstance())
@@ -85,10 +91,6 @@
                 } else {
                     LoginStateBase.LoginState(true, userId, token)
                 }
-                // The order is shown before any request, so the header appears even when no fills
-                // are fetched.
-                orderAdapter?.order = data
-                orderAdapter?.notifyDataSetChanged()
                 if (loginInfo.isLogin) {
                     viewModel.launchRequest(
                         RequestTask(
@@ -104,11 +106,8 @@
 
         }
 
-        // the order's fills, as rows under the order, and the header's average price and the fills' total fee
+        // the order's fills, as rows under the order, and their total fee and fee asset in the header
         viewModel.itemsLiveData.observe(this) {
-            // The average price comes from the order's executedPrice, not from the response, and
-            // becomes an empty string when that is null.
-            orderAdapter?.avgPrice = orderAdapter?.order?.executedPrice.orEmpty()
             orderAdapter?.totalFee = it.totalFee
             orderAdapter?.feeAsset = it.feeAsset
             // Null rows are dropped before the list is replaced.
@@ -118,6 +117,18 @@
         viewModel.error.observe(this) {
             DialogCallbackDispatcher(this, 24).invoke(it)
         }
+    }
+
+    /**
+     * Shows everything the header can take from the order itself. The total fee and fee asset are
+     * not part of it; they arrive with the fills.
+     */
+    private fun showOrder(data: TradeOrder) {
+        orderAdapter?.order = data
+        // The average price comes from the order's executedPrice, not from the response, and
+        // becomes an empty string when that is null.
+        orderAdapter?.avgPrice = data.executedPrice.orEmpty()
+        orderAdapter?.notifyDataSetChanged()
     }
 
     val logTag = "SpotOrderDetailActivity"
